On the password recovery screen, once a code has been requested the resend button stays locked for the full countdown, even if the user notices the phone number was wrong and corrects it. They then have to wait up to a minute before they can request a code for the right number. Changing the number during the countdown should end it and let them resend straight away.

Today a successful send disables btnSendagain, sets its text to "60秒后重发" and calls startTimer. The button only comes back when the handler sees recLen below zero, calls stopTimer and restores the black text, the enabled state and "再次发送". Apart from onDestroy, nothing else ends the countdown. The only listener on etPhone is the MyTextWatcher built from ivBtnDelete and etPhone, which probably just manages the clear icon. So a user who sent a code to a mistyped number has no way to request one for the corrected number until the minute is over. For example, with a code sent to 13800000000 and recLen at 42, deleting the last digit leaves the button disabled and counting down from "42秒后重发" until the ticks run out.

I want a second TextWatcher on etPhone. In afterTextChanged it checks whether a countdown is running and whether the field text differs from strMobile, the number the code went to. If both are true, it calls stopTimer and restores the button exactly as the handler does at the end of a countdown. In the example, deleting the digit leaves "1380000000", which is not equal to strMobile. The timer is cancelled, recLen becomes 0, and the button reads "再次发送" and is enabled. Typing a character that leaves the text equal to strMobile changes nothing. I use `timer != null` as the "countdown running" test, because stopTimer is what nulls it and startTimer sets it before scheduling. That avoids a separate flag that could drift out of sync. I use a plain TextWatcher rather than extending MyTextWatcher, since that class belongs elsewhere and its job is the delete icon. This needs imports for android.text.Editable and android.text.TextWatcher.

Stopping the timer from outside the handler opens a race. The TimerTask may already have posted message 1 before cancel took effect. stopTimer sets recLen to 0, so a late message would fail the recLen<0 test and write "0秒后重发" onto a button that is already enabled. The same can happen in principle after the handler's own stopTimer or after onDestroy. So handleMessage should ignore message 1 whenever timer is null. The first tick of a new countdown is unaffected, because startTimer creates the Timer before it schedules the task. The trace comment above the recLen check stays accurate.

The comment in sendCode, which says startTimer is not reached again while a task is scheduled, still holds. The button is re-enabled only after stopTimer has cancelled and cleared both timer and mTimerTask, so the next successful send builds fresh ones. goConfirm is outside this task and keeps sending the stored strMobile. The clear icon probably empties the field through setText, which fires the new watcher and also ends the countdown. That is the desired outcome, since an empty field is not the number the code was sent to.

A test should open the activity, simulate a successful send to a valid number, then change etPhone. It should assert that the button is enabled with "再次发送" and that a queued tick does not overwrite that text. A second case should retype the same number after a successful send and confirm the button stays disabled.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick queued before stopTimer ran belongs to a countdown that is over.
+                    if (timer == null) {
+                        break;
+                    }
                     // Trace: ticks at 1, 2 … 60 s bring recLen to 59 … 0 and show that count. The
                     // tick at 61 s makes it -1, so the countdown stops and the button is
                     // re-enabled with black text.
@@ -154,6 +160,28 @@
         /*为手机号添加监听*/
         MyTextWatcher myTextWatcher = new MyTextWatcher(ivBtnDelete, etPhone);
         etPhone.addTextChangedListener(myTextWatcher);
+        /*倒计时中修改手机号，允许立即重新发送*/
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a running countdown is cut short, and only when the field no longer
+                // holds the number the code was sent to.
+                if (timer != null && !s.toString().equals(strMobile)) {
+                    stopTimer();
+                    btnSendagain.setTextColor(getResources().getColor(R.color.black));
+                    btnSendagain.setEnabled(true);
+                    btnSendagain.setText("再次发送");
+                }
+            }
+        });
     }
 
     /*发送验证码*/
